Binding the spending tab against a layout that does not match the expected shape fails in two different ways today. A missing list gives a clear NullPointerException that names the missing ID. A root that is not a FrameLayout, or a view with the list ID that is not a RecyclerView, only gives a bare ClassCastException from a cast. That message does not say which layout or which ID is wrong. Both wrong-type cases should say what was expected, what was found and which resource was involved. The exception types should stay the same so existing handling keeps working.

bind does two things that can go wrong. It casts the root straight to FrameLayout with no lookup, because the container is the root itself. It also fetches the child with the spendingTilesList ID through ViewBindings.findChildViewById and casts that result to RecyclerView. Only one of the failure paths gets a useful message. When the child is absent, the code asks the root's resources for the resource name and throws a NullPointerException beginning "Missing required view with ID: ". When the child exists but has another class, or the root has another class, the runtime throws its own ClassCastException. That message names two classes but gives no hint of which layout or ID produced them.

In practice this binding is inflated from SpendingTabFragment through inflate(inflater, container, false). That path probably always supplies the real layout, but bind is public. Any caller that passes a view from another layout, or a layout edited so the list becomes a different widget, gets the unhelpful message. The tilesList is used right away for its adapter and layout manager, so binding is the only place where a clear diagnosis can be given.

I want the same standard of message for all three failures. I also want to keep the exception types callers may already catch: NullPointerException for a missing view, ClassCastException for a wrong class. Switching to IllegalStateException would read more cleanly, but it would change behaviour that someone might depend on. ClassCastException has a String constructor, so it can carry the detail without any new type.

The plan is to check types before casting. If the root is not a FrameLayout, I throw a ClassCastException that names the layout resource (MoneyPlanResources.layout.fragment_spending_tab), the expected class and the class found. The child lookup assigns into a plain View first. If it is null, the existing NullPointerException and its exact text stay as they are. If it is not a RecyclerView, a ClassCastException names the ID resource, the expected RecyclerView and the class found. A small private helper builds the message so both checks read alike.

A null root needs care. Today (FrameLayout) null succeeds, and the failure probably comes later from the lookup as some NullPointerException. If a null root fell into the new branch, the code would call getResources on null and throw a NullPointerException from a different place. To avoid changing that case, the root check only fires when the root is non-null and not a FrameLayout. A null root then goes down the same path as before.

Two examples show the difference. First, bind receives a LinearLayout root. Today the cast throws a ClassCastException saying a LinearLayout cannot be cast to FrameLayout. Afterwards the message reads "Wrong root view type for <layout name>: expected android.widget.FrameLayout but found android.widget.LinearLayout". Second, the root is a FrameLayout but the spendingTilesList ID sits on a ListView. Today the cast to RecyclerView throws an anonymous ClassCastException. Afterwards the message reads "Wrong view type for <id name>: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". The resource names come from getResourceName, the same call the missing-view message already uses.

Beyond bind, the file header comment needs mending, since it currently says only that the container is reused and the list is required. The comment inside bind that says a root of another class throws a ClassCastException stays true, but it should mention the message. inflate does not change: it still passes the layout's own top view to bind. The constructor call at the end keeps passing the root and the container. No new imports are needed, since FrameLayout, RecyclerView and View are already imported.

A test should pin down four cases. A well-formed layout binds and exposes the same list and container as before. A missing list still throws NullPointerException with the unchanged text. A foreign root type throws ClassCastException whose message contains the layout name and both class names. A list ID on a non-RecyclerView throws ClassCastException naming the ID resource. Checking the exception class matters as much as checking the text, because the compatibility promise rests on it.

@@ -2,6 +2,8 @@
  * View binding for the spending-tab layout. inflate creates the tree from
  * layout.fragment_spending_tab and hands the root to bind. bind reuses the root FrameLayout as
  * spendTilesContainer and requires a RecyclerView with the spendingTilesList ID below it.
+ * A root or list of the wrong class is reported with a ClassCastException whose message names
+ * the resource involved, the expected class and the class that was found.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.databinding;
 
@@ -53,17 +55,34 @@
         this.spendingTilesList = spendingTilesList;
     }
 
+    private static String wrongTypeMessage(String what, String resourceName, Class<?> expected,
+            View found) {
+        return "Wrong " + what + " type for " + resourceName + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName();
+    }
+
     public static FragmentSpendingTabBinding bind(View rootView) {
         // No lookup is done for the container because it is the root, and a root of another class
-        // throws a ClassCastException.
+        // throws a ClassCastException that names the layout and both classes.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(MoneyPlanResources.layout.fragment_spending_tab);
+            throw new ClassCastException(wrongTypeMessage("root view", layoutName, FrameLayout.class, rootView));
+        }
         FrameLayout spendTilesContainer = (FrameLayout) rootView;
-        RecyclerView spendingTilesList = (RecyclerView) ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.spendingTilesList);
+        View spendingTilesView = ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.spendingTilesList);
         // A missing list aborts binding with a NullPointerException that names the resource, so a
         // returned binding never holds a null list.
-        if (spendingTilesList == null) {
+        if (spendingTilesView == null) {
             String missingId = rootView.getResources().getResourceName(MoneyPlanResources.Id.spendingTilesList);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view that carries the list ID but is not a RecyclerView aborts binding with a
+        // ClassCastException that names the ID and both classes.
+        if (!(spendingTilesView instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(MoneyPlanResources.Id.spendingTilesList);
+            throw new ClassCastException(wrongTypeMessage("view", wrongId, RecyclerView.class, spendingTilesView));
+        }
+        RecyclerView spendingTilesList = (RecyclerView) spendingTilesView;
         return new FragmentSpendingTabBinding((FrameLayout) rootView, spendTilesContainer, spendingTilesList);
     }
 }
